The payment confirmation screen does work before it knows whether it will pay at all. It inflates its layout even when it closes at once for a missing card token or no connection. It sends the payment request even for an order whose amount cannot be paid. A zero or negative amount still costs a full gateway round trip only to be turned down, and a missing or non-numeric amount crashes the screen. The screen should settle these cases up front, without inflating the layout or reaching the gateway, and return the usual cancelled result.

Today `onCreate` does three things in a fixed order. It calls `setContentView` first. It then records a cancelled result with the "not completed" message. Only after that does it branch. An empty `EXTRA_CARD_TOKEN` finishes, being offline finishes with `sorry_no_internet_connection`, and otherwise it builds the request through `payModel(cardToken)` and hands it to `ApiManager`. So the layout is inflated on every path, including the two that end the screen straight away and never show anything.

`payModel` is where the amount is worked out, and it happens inline while the request object is being filled. It reads the `"hashMap"` extra, looks up `CheckoutPaymentConstant.AMOUNT` and runs `new BigDecimal(...).movePointRight(2).intValue()`. It does not look at the result. An amount of "0" or "-5.00" becomes 0 or -500 pence, and that request still goes out and costs a network round trip plus a gateway answer that can only be a failure. An amount that is absent or not a number never gets as far as the network. `new BigDecimal(null)` throws a NullPointerException, "abc" throws a NumberFormatException, and both escape `onCreate` and take the screen down. A missing `"hashMap"` extra fails the same way on `order.get`. The same method also calls `getIntent()` again for the customer name, the order map and the reference.

I want every decision that can end the screen to come before any cost is paid. The token check and the online check move ahead of the layout. I flatten them into early returns, which makes the order of the checks easy to see. Next comes a check that the amount is payable, done by a small static helper that turns the intent's order into pence. It returns null when there is no map, no amount, an amount that does not parse, or a pence value that is not above zero. When it returns null the screen records `RESULT_CANCELED` with `unable_to_order`, the same message `isSuccess` and `isError` already use when an order cannot be paid, and finishes. Only when all three checks pass does it inflate the layout and build and send the request.

I keep the online check ahead of the amount check on purpose. Today an offline user sees the no-internet message whatever the amount, because `payModel` is never reached when offline. Checking the amount first would change that message for offline users with a bad order, and nothing asks for that.

`payModel` then takes the intent and the amount already worked out, instead of parsing the map a second time. It reads the name and the reference from that one intent. The conversion itself stays exactly as it is: `movePointRight(2).intValue()` with no trimming and no rounding change, so every amount that produces a positive value today produces the same value tomorrow. I could have wrapped the old inline parse in a try/catch inside `payModel`. But the request would then be half built before we find out it is useless, and `payModel` would need a way to signal "do not send", which muddles a method whose job is only to fill the model. A separate check that runs before the request is built keeps both parts simple.

Some example values. With amount "12.50" the present code sends 1250 pence, and the new code computes 1250 in the helper, inflates the layout and sends the same 1250. With amount "0" the present code inflates the layout and sends 0 pence to the gateway. The new code gets 0 from the conversion, rejects it, never inflates the layout and returns `RESULT_CANCELED` with `unable_to_order`. With amount "abc" the present code crashes with a NumberFormatException. The new code catches that inside the helper and returns the same cancelled result.

One edge case is sub-penny amounts. "0.004" moves to 0.4 and `intValue` truncates it to 0, so it is rejected rather than sent as a zero charge. "12.345" still goes out as 1234, as it does today. Another is the empty-token path: it still finishes with the "not completed" result that was set first, because the default result is still set before anything else. The comment about always returning a result stays true.

What a caller would notice: for the missing, unparseable or non-positive amount cases, the calling activity now gets `RESULT_CANCELED` with the `unable_to_order` text back, where it used to get a crash or a gateway failure. All other results, messages and the request body are unchanged. The calling activity only starts this screen with the card token extra and reads the result extra back, so it needs nothing new.

Tests should pin down several things. A valid amount still produces the same pence value in the request. A zero amount, a non-numeric amount and a missing order map each finish with `RESULT_CANCELED` and `unable_to_order` and never reach `ApiManager`. An offline device with a bad amount still gets the no-internet message. The existing card payment test that starts this screen with a real request should keep passing unchanged. It is probably also worth asserting that the layout is not inflated on the empty-token path, if the test harness makes that observable.

@@ -35,40 +35,70 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_payment_notification);
 
         // WorldPayActivity reads the extra of every result it gets back, so even leaving this
         // screen early must return one.
         setPaymentResult(RESULT_CANCELED, getString(R.string.payment_notification_not_completed));
 
-        String cardToken = getIntent().getStringExtra(EXTRA_CARD_TOKEN);
+        // Every check that can end this screen runs before the layout is inflated or a request is
+        // built, so those paths cost nothing but the result they return.
+        Intent intent = getIntent();
+        String cardToken = intent.getStringExtra(EXTRA_CARD_TOKEN);
         if (TextUtils.isEmpty(cardToken)) {
             finish();
-        } else if (GlobalAccess.isOnline(this)) {
-            new ApiManager(this, this).getPaymentDetails("payments",
-                    AppConstants.Checkout_Secrate_Key, payModel(cardToken), 1);
-        } else {
+            return;
+        }
+        if (!GlobalAccess.isOnline(this)) {
             setPaymentResult(RESULT_CANCELED, getString(R.string.sorry_no_internet_connection));
             finish();
+            return;
         }
+        Integer amountInPence = amountInPence(intent);
+        if (amountInPence == null) {
+            // The gateway could only turn such an order down; answer without the round trip.
+            setPaymentResult(RESULT_CANCELED, getString(R.string.unable_to_order));
+            finish();
+            return;
+        }
+        setContentView(R.layout.activity_payment_notification);
+        new ApiManager(this, this).getPaymentDetails("payments",
+                AppConstants.Checkout_Secrate_Key, payModel(intent, cardToken, amountInPence), 1);
     }
 
-    private PayModel payModel(String cardToken) {
+    private PayModel payModel(Intent intent, String cardToken, int amountInPence) {
         Source source = new Source();
         source.setType(CheckoutPaymentConstant.TOKEN);
         source.setToken(cardToken);
         JsonObject customer = new JsonObject();
         customer.addProperty(CheckoutPaymentConstant.EMAIL,
                 PreferenceManager.getInstance().getStringPreference(this, "user_name"));
-        customer.addProperty(CheckoutPaymentConstant.NAME, getIntent().getStringExtra(CheckoutPaymentConstant.NAME));
-        HashMap<String, String> order = (HashMap<String, String>) getIntent().getSerializableExtra("hashMap");
+        customer.addProperty(CheckoutPaymentConstant.NAME, intent.getStringExtra(CheckoutPaymentConstant.NAME));
         PayModel payModel = new PayModel();
         payModel.setSource(source);
         payModel.setCustomer(customer);
-        payModel.setAmount(new BigDecimal(order.get(CheckoutPaymentConstant.AMOUNT)).movePointRight(2).intValue());
+        payModel.setAmount(amountInPence);
         payModel.setCurrency(CheckoutPaymentConstant.GBP);
-        payModel.setReference(getIntent().getStringExtra("trans_ref"));
+        payModel.setReference(intent.getStringExtra("trans_ref"));
         return payModel;
+    }
+
+    /**
+     * The order's amount in pence, or null when the order carries no amount that could be paid:
+     * none at all, one that is not a number, or one that is not above zero.
+     */
+    @Nullable
+    private static Integer amountInPence(Intent intent) {
+        HashMap<String, String> order = (HashMap<String, String>) intent.getSerializableExtra("hashMap");
+        String amount = order == null ? null : order.get(CheckoutPaymentConstant.AMOUNT);
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            int pence = new BigDecimal(amount).movePointRight(2).intValue();
+            return pence > 0 ? pence : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setPaymentResult(int resultCode, String result) {
